A contact row only shows the built-in male or female portrait when the photo data is null. If the photo bytes are an empty array, cannot be decoded, or fail while being scaled or rounded, the row keeps whatever image it showed before. Rows are kept and refreshed with new contact data, so a contact without a usable photo can keep showing someone else's picture. Any missing or unusable photo should fall back to the default portrait for the contact's sex, so a row never shows a stale or wrong face.

Today set_image has three outcomes. Null photo_data sets a drawable by sex: contact_female for sex 2 and contact_male for anything else. Non-null, non-empty data is decoded with BitmapFactory.decodeByteArray, scaled with BitmapUtil.zoomBitmap to a 40dp square, rounded through _portraitUppdate.round_bitmap, and then set on _image_main. Everything else does nothing. The comments say so plainly: an empty array "changes nothing", and any exception on the decode path "leaves the image unchanged".

"Unchanged" is only harmless for a freshly built cell, which still shows the layout's default. The controller keeps cells in map_contact_item and later calls set_image and set_item again on a cell it took from that map. So a cell can be reused for a different contact. When that happens, an empty array or a broken blob leaves the previous contact's rounded photo in place next to the new name. That is the gap: there is no fallback for data that exists but cannot be shown.

There is a second quiet case. decodeByteArray does not throw on bytes it cannot read. It returns null. The current code passes that null straight into zoomBitmap. What happens next depends on that helper, which probably either throws (caught, image unchanged) or returns something that round_bitmap chokes on. In no path does the user see a sensible picture. I want a null decode result handled explicitly, not left to whatever the helpers do with null.

The wanted behaviour is simple to state. If the row cannot show a real photo for any reason, it shows the default portrait chosen by sex. The sex-to-drawable choice already exists, but only inside the null branch. Now it is needed from four places: null data, empty data, a null decode, and the catch block. Copying the if/else four times would be noisy and easy to get out of step. So I pull it into a private set_default_image(int sex) method holding exactly the existing rule: sex 2 gives contact_female, anything else gives contact_male. It stays private because callers have no need for it. They already pass the sex to set_image, and the public surface of the cell does not change.

With that helper, set_image can be flattened. Null and empty data are now the same case, so one early check covers both, calls the helper and returns. That removes the nested if with no else for the empty array, which caused the stale image. The decode path then lives at one indentation level inside the try. Right after decoding, a null bitmap goes to the default portrait and returns, before zoomBitmap ever sees it. After rounding I also check the result for null before setting it. setImageBitmap(null) would blank the view entirely, which is worse than the default portrait. The catch block keeps printing the stack trace as before and then also shows the default portrait.

I considered taking a different route: clear the image with setImageDrawable(null) on failure and let the layout's background show. That leaves an empty circle where every other row has a face, and it ignores the sex the caller already passes. The default drawables are clearly the intended "no photo" look, so failure should look the same as "no photo".

I also considered keeping the old photo on purpose when decoding fails, in case the failure is temporary. But the cell has no idea which contact the old photo belonged to. Once cells are refilled from the map, keeping it is exactly the bug. Showing the default is the only choice that is correct whatever the cell showed last.

Two examples. Take a cached cell that currently shows contact A's photo, and a call set_image(new byte[0], 1). Today the length check leaves the image alone, so contact A's face stays. With the change, the empty array hits the early check and the cell shows contact_male. Now take set_image(new byte[]{1, 2, 3}, 2). Today decodeByteArray returns null, that null flows into zoomBitmap, and at best an exception is printed and the image is left as it was. With the change, the null bitmap is caught right after decoding and the cell shows contact_female. Valid photo bytes go through the same decode, zoom to 40dp and round calls as before and end up set on _image_main exactly as today. Null data still picks contact_female for sex 2 and contact_male otherwise, as today.

Edge cases: the fallback only handles Exception, as the old catch did. An OutOfMemoryError while decoding a huge blob is still not caught, and I am not widening that here. The sex rule is unchanged, so a sex value of 0, 1 or anything but 2 still gives the male image. The comments above the null check and the decode block currently promise "changes nothing" and "leaves the image unchanged". Both become false, so I rewrite them, and the class header's "when there is no photo data" becomes "no usable photo data".

A test should pin down the cases that now differ. An empty array, an undecodable array, and a decode path that throws should each show the drawable matching the sex, checked after first setting a real photo on the same cell so that a stale image would be noticed. Null data and valid data should also be checked to show the same results as before.

@@ -1,8 +1,8 @@
 /*
  * A contact-list row that inflates its layout into itself and keeps its title, info, photo and
  * catalog views in public fields for an adapter to fill. set_item writes the text. set_image shows
- * a decoded, scaled and rounded photo, or a default image chosen by sex when there is no photo
- * data.
+ * a decoded, scaled and rounded photo, or a default image chosen by sex when there is no usable
+ * photo data (null, empty, undecodable, or failing while being scaled or rounded).
  */
 package com.tz.fragment.ContactList;
 
@@ -60,31 +60,49 @@
     
     public void set_image(byte[] photo_data, int sex)
     {
-        // Null data shows the default picture: sex 2 gets the female image and anything else the
-        // male one. An empty array changes nothing, so the view keeps its current image.
-        if (photo_data != null) {
-            if (photo_data.length != 0) {
-                // Decodes the bytes, scales them to a 40dp square, then rounds them. Any exception
-                // on the way is printed and leaves the image unchanged.
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(photo_data, 0, photo_data.length);
-                    Bitmap round_bitmap = BitmapUtil.zoomBitmap(bitmap, PixelUtil
-                            .dp2px(40.0F), PixelUtil.dp2px(40.0F));
+        // Null or empty data, and data that cannot be turned into a picture, show the default
+        // picture: sex 2 gets the female image and anything else the male one. This way a reused
+        // cell never keeps the photo of the contact it showed before.
+        if (photo_data == null || photo_data.length == 0) {
+            this.set_default_image(sex);
+            return;
+        }
+        // Decodes the bytes, scales them to a 40dp square, then rounds them. Any exception
+        // on the way is printed and the default picture is shown instead.
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(photo_data, 0, photo_data.length);
+            if (bitmap == null) {
+                // The bytes are not in an image format the platform can decode.
+                this.set_default_image(sex);
+                return;
+            }
+            Bitmap round_bitmap = BitmapUtil.zoomBitmap(bitmap, PixelUtil
+                    .dp2px(40.0F), PixelUtil.dp2px(40.0F));
                     
-                    this._image_main.setImageBitmap(this._portraitUppdate.round_bitmap(round_bitmap));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Bitmap rounded = this._portraitUppdate.round_bitmap(round_bitmap);
+            if (rounded == null) {
+                this.set_default_image(sex);
+                return;
             }
+            this._image_main.setImageBitmap(rounded);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            this.set_default_image(sex);
+        }
+    }
+    
+    /**
+     * Shows the built-in portrait for the given sex: 2 gets the female image, anything else the
+     * male one.
+     */
+    private void set_default_image(int sex)
+    {
+        if (sex == 2) {
+            this._image_main.setImageResource(R.drawable.contact_female);
         }
         else {
-            if (sex == 2) {
-                this._image_main.setImageResource(R.drawable.contact_female);
-            }
-            else {
-                this._image_main.setImageResource(R.drawable.contact_male);
-            }
+            this._image_main.setImageResource(R.drawable.contact_male);
         }
     }
 }
